A search typed for the emoji panel is easily lost. If it arrives before the panel has been loaded it is silently dropped, and if the panel is loaded again later the fresh panel starts without the search that was active. Users then have to type the same query again. Please make the panel come up with the active search already applied in both cases. Emptying the search text should mean the next load starts without a search, and so should a full teardown; the temporary detach caused by the search box should not lose the query.

Today performSearch has two early exits and no memory. When mEmojiView is null it returns at once, and when the trimmed string is empty it returns as well; only otherwise does it hand the text to mEmojiView.performSearch. Nothing records what was asked for, so a query lives only in the EmojiView that received it.

That matters because loadView is written to be called repeatedly. Its comment says that the old EmojiView is destroyed and the old layout removed first, so that a second call replaces the panel. The replacement ends with setUpBigmojiSuggestion and never hears about the earlier query. The same gap covers a search that comes too early: the host, ContentView, creates the loader, loads it into a container and calls performSearch with its text, and any ordering that puts the search first loses it without a trace.

The loader is the right place to hold the query, since it outlives each EmojiView it creates. Asking the old EmojiView for its query just before destroying it would cover a reload but not an early search, as there is no old view at that point. Making every host repeat its search after loading would spread the same duty over all callers. So I keep one nullable field, mRetainedSearch, set by performSearch and read at the end of loadView, after the listener and the suggestion list are in place.

Take performSearch("cat") followed by the first loadView. Under the present lines the call returns because mEmojiView is null, and the panel opens with no search. Under the new lines "cat" is stored before that check, and loadView then passes "cat" to the new view. With a panel already present, "cat" goes straight to mEmojiView exactly as now, and a second loadView runs it again on the replacement instead of leaving it bare.

Blank text needs a decision. Now performSearch("  ") does nothing, and I keep that for the panel on screen: nothing is forwarded to it. But blank text is the natural sign that the user has emptied the search, so it also clears the retained value. After "cat" and then "  ", the next loadView gets null from the field and starts without a search, the same as today. Without this rule an abandoned query would come back on every reload, which is worse than losing one. Text with outer spaces, such as " cat ", is retained untrimmed, because the direct call also forwards the string as given.

Null keeps its present behaviour. Before loadView a null argument returns quietly, so the helper that stores the query has to accept null and treat it like blank text. With a panel present, string.trim() still throws as it does now. I leave that contract alone, because relaxing it is a separate matter, and I only restate it in the comment.

The lifetime has to end somewhere. In onDetachedFromWindow the search box branch returns before the cleanup, so a retained query survives that temporary detach, which is what we want. Past that branch the teardown is real and the field is cleared next to destroyEmojiSuggestionView. In selfDestroy I clear it ahead of the try block, because an exception inside that block skips the steps after it, and forgetting a string should not depend on removing a view. The comment there claims that all steps sit in the try block, so it needs correcting.

A test should pin down four sequences: a search before the first load reaches the new view once, a search followed by a reload reaches the second view, a blank search in between leaves the second view unsearched, and a full detach clears the query while a detach after onSearchClicked does not. One thing still has to be checked: EmojiView probably accepts performSearch right after it has been loaded, but if it fills its data asynchronously, the replay should be tried on a device with a slow first load.

@@ -84,6 +84,12 @@
      * Set by onSearchClicked; the next detach reads it, skips all cleanup and clears it again.
      */
     private boolean searchBoxClicked = false;
+    /**
+     * The active search: the text last given to performSearch, or null when there was none or it
+     * was blank. It outlives the single EmojiView, so that loadView can run it on a new panel.
+     */
+    private @Nullable
+    String mRetainedSearch = null;
 
     /**
      * Registers itself as the start-input listener so that onStartInputView refreshes the
@@ -113,7 +119,7 @@
     /**
      * The parent must be a LinearLayout because of the casts; the old EmojiView is destroyed and
      * the old layout removed first, so repeated calls replace the panel instead of stacking a
-     * second one.
+     * second one. A search that is still active is run again on the new panel.
      */
     public void loadView(@NonNull View view, @NonNull KeyboardActionListener keyboardActionListener, @NonNull @Emoji.EmojiType int type, String searchText, @Nullable ArrayList<String> copyPacks) {
         if (mEmojiView != null)
@@ -138,6 +144,11 @@
 
         // setting up bigmojiSuggestionsRv
         setUpBigmojiSuggestion(bigmojiSuggestionsRV);
+
+        // The new panel knows nothing of a search made before it existed, so it is run here.
+        if (mRetainedSearch != null) {
+            mEmojiView.performSearch(mRetainedSearch);
+        }
     }
 
     @Override
@@ -154,6 +165,8 @@
             searchBoxClicked = false;
             return;
         }
+        // A full teardown ends the search; the search box detach above keeps it.
+        mRetainedSearch = null;
         destroyEmojiSuggestionView();
 
         if (mPublicDispose != null && !mPublicDispose.isDisposed()) {
@@ -261,19 +274,34 @@
         updateCurrentText();
     }
 
+    /**
+     * Searches the current panel and keeps the text for panels loaded later. Before loadView the
+     * text is only kept. Blank text such as "  " leaves the current panel as it is, but the next
+     * loadView then starts without a search.
+     */
     public void performSearch(String string) {
-        // Does nothing before loadView or for blank text such as "  "; the string itself must not
-        // be null because trim is called on it.
+        retainSearch(string);
         if (mEmojiView == null) return;
+        // Once a panel is loaded the string must not be null because trim is called on it.
         if (string.trim().isEmpty()) return;
         mEmojiView.performSearch(string);
     }
 
     /**
-     * Explicit teardown that also drops context and the switcher; all steps sit in one try block,
-     * so an exception stops the remaining steps and is only printed.
+     * Null and blank text both mean that no search is active.
+     */
+    private void retainSearch(@Nullable String string) {
+        boolean isBlank = string == null || string.trim().isEmpty();
+        mRetainedSearch = isBlank ? null : string;
+    }
+
+    /**
+     * Explicit teardown that also drops context and the switcher. The active search is always
+     * forgotten; all other steps sit in one try block, so an exception stops the remaining steps
+     * and is only printed.
      */
     public void selfDestroy(View parentView) {
+        mRetainedSearch = null;
 
         try {
             if (emojiKeyboardLayout != null)
